Book covers in the top strip get blurrier every time one is tapped. Each relayout rescales the bitmaps that the previous layout already scaled, so a cover that spends time in a smaller odd slot is later enlarged back from that small copy. Every tap makes the loss worse. Relayout also starts the background task before the covers are resized. That task reads the cover list and replaces the background from a worker thread while the UI thread is still rewriting the list and drawing. Covers should stay sharp however often they are reordered, and the background should be rebuilt only from a finished layout.

ReClacView works on Images in place. For each index it calls zoomImg on the bitmap already stored there and writes the result back with Images.set. On the first call after AddImage that bitmap is the original cover. On every later call, triggered by a tap in onTouchEvent, it is the scaled copy that the previous layout produced. The slot sizes alternate: even indices fit a quarter-width box and odd indices a box wratio times as large. So reordering moves covers between a large and a small box, and each move resamples an already resampled bitmap.

Here is a concrete case. At mWidth 1080 and density 2, quarter is 270, h1 is 472, w2 is 220 and h2 is 386. Take three covers A, B and C, each 400x600. The first layout gives A and C at 270x405 (scale 0.675) and B at 220x330 (scale 0.55, the smaller of 0.55 and about 0.643). Tapping B moves it to index 0. Today it is scaled from its 220x330 copy into the 270x472 box: the scales are about 1.227 and 1.430, the smaller wins, and B ends up about 270x405. That is the right size, but it is upsampled from 220 pixels of width. A moves to index 1 and goes from 270x405 down to 220x330. If A is tapped next, it is blown back up from 220 wide. Nothing ever goes back to the 400x600 pixels, so each tap costs detail. The filtered scaling blurs a little more each round.

The fix is to keep the bitmaps exactly as they were handed to AddImage in a second list, parallel to Images, and to build every layout from that list. AddImage appends to both lists and clearImages empties both. On a tap, onTouchEvent moves the source bitmap at the tapped index to the front of the source list instead of shuffling Images. ReClacView then scales each source straight into its slot. In the example, B at the front is scaled from 400x600 with factor 0.675 to 270x405 in a single step. A at index 1 is scaled from 400x600 with 0.55 to 220x330. These are the same sizes as today, so the positions in ImagesPos and the drawn row do not move, but every cover is one resample away from its source.

One alternative the code suggests is to keep Images as the only list and scale with a higher-quality path, or to stop rescaling covers whose slot size did not change. Neither helps. A cover that alternates between slots still has to change size, and once the large pixels are thrown away no filter brings them back. Another alternative is to store per-cover scale factors and undo them. That is the same information loss with more bookkeeping. Keeping the source reference is the smallest change that removes the cause.

The second weakness sits in the same method. QueryAsyncTask2 is created and executed before the scaling loop runs. Its doInBackground reads Images.get(0) on a worker thread while the UI thread is in the middle of calling Images.set on the same list. So the background may be built from the unscaled or the scaled first cover, depending on timing. The task also assigns bg directly from the worker thread while onDraw may be reading it. Neither is fatal today, because onDraw swallows everything it throws, but the result depends on timing. The background should come from a known bitmap.

So the task moves to the end of ReClacView and is handed its input. The layout picks the first source cover, or null when there are none, and passes it to execute. The task's type parameters become Bitmap in and Bitmap out. doInBackground no longer touches Images at all. It only builds a bitmap and returns it. With no cover it returns the default background, decoded and stretched exactly as now. onPostExecute, which runs on the UI thread, assigns bg, invalidates, and then clears loading. So the swap, the redraw and the re-enabling of touches happen in one place on one thread. If building the background throws, the task returns null and bg stays as it was, which matches today, where the catch simply leaves bg unassigned.

Using the source cover for the background is also a small quality gain. The background stretches the first cover to the full view size before blurring it, so starting from 400x600 rather than a 270x405 copy is slightly better. The blur and the warmth pass at radius 500 from the top-left corner stay exactly as they are.

The loading flag needs care once the task moves. Today execute runs near the top of the method, before anything that could throw, so a relayout always ends with loading cleared. If I simply moved the call to the end of the try block, any exception in scaling would skip it. onTouchEvent would then swallow every later tap forever, because loading stays true. I therefore start the task after the catch, so it runs whether or not the layout succeeded, and loading is always released. The first-cover variable is declared before the try so it is in scope there, and it stays null if the layout fails before reaching it.

I also build the scaled covers into a local list and copy them into Images only after the loop finishes. If zoomImg throws halfway, Images does not end up as a mix of covers from the new order and the old order. The position loop after the scaling still iterates Images, which now holds the fresh copies in source order. So ImagesPos index i still describes Images index i, and the parallel-list contract in the field comment holds. ImagesPos is still cleared at the start, as before.

Callers stay as they are. The fragment calls clearImages, then AddImage for each bitmap, then ReClacView, and that sequence fills both lists and produces the same first layout as before. AddImage still appends to Images too, so Images.size() reports the cover count even before the first layout, as it does now. openBook still receives the index the cover had before it moved to the front. I keep the index semantics because the caller probably maps it onto its own list of books, and changing that is not part of this work.

There is a memory cost, and it is deliberate. The full-size covers now stay referenced for as long as the strip holds them, where before the first layout dropped them in favour of the scaled copies. The fragment probably keeps the same bitmaps in its own list anyway, so the extra cost is probably just the scaled copies, which were kept before too. I do not recycle the old scaled copies on relayout. The createBitmap overload behind zoomImg can hand back the source itself when the scale is exactly one, and recycling that would destroy a source cover.

Edge cases. With no covers, the layout loops zero times, Images becomes empty, the first-cover argument is null, and the task restores the default background. That matches the existing else branch. With one cover, a tap moves index 0 to index 0, the layout repeats from the same source, and the result is identical every time instead of being rescaled from itself. The tap loop indexes the source list with an index taken from ImagesPos. After any completed layout both lists have the same length, so that index is always valid there.

A test should pin the part that actually regresses. Load three covers of known size, tap the second cover, then tap the cover now at index 1, and check that each scaled cover in Images has exactly the dimensions a direct zoomImg of its source gives for its slot. A pixel comparison against a directly scaled copy would catch the blur itself. A second case should check that ImagesPos keeps one rectangle per cover after several taps, and that loading is false once the main looper has drained. A third should check that clearing and laying out with no covers leaves the default background in place.

@@ -36,6 +36,11 @@
 	 */
 	List<Bitmap> Images=	new ArrayList<Bitmap>();
 	List<Rect> ImagesPos=new ArrayList<Rect>();
+	/**
+	 * The bitmaps exactly as they were passed to AddImage, in the current display order. Every
+	 * layout scales Images afresh from these, so a cover is never rescaled from an earlier copy.
+	 */
+	List<Bitmap> Sources=new ArrayList<Bitmap>();
 	float density = 0.0f;
 	int quarter=0;
 	Bitmap bg=null;
@@ -96,6 +101,7 @@
 	
 	public void AddImage(Bitmap bitmap){
 		Images.add(bitmap);
+		Sources.add(bitmap);
 	}
 	
 	/**
@@ -160,6 +166,7 @@
 	public void clearImages(){
 		if(Images!=null ){
 			Images.clear();
+			Sources.clear();
 		}
 	}
 	
@@ -171,24 +178,31 @@
 	   * the background task refresh bg and redraw.
 	   */
 	  public void ReClacView(){
+		 Bitmap first=null;
 		 try{
-		   int n=Images.size();
+		   int n=Sources.size();
 		   ImagesPos.clear();
 		   int w1=quarter;
 		   int h1=(int)(quarter*imgRatio);
 		   int w2=(int) (w1*wratio);
 		   int h2=(int) (h1*wratio);
 		   int wTotal=0;
-		   QueryAsyncTask2 asyncTask = new QueryAsyncTask2();
-		   asyncTask.execute();
+		   List<Bitmap> scaled=new ArrayList<Bitmap>();
 		   for (int i = 0; i < n; i++) { 
-			   Bitmap bitmap=Images.get(i);
+			   // Every cover is scaled from the bitmap it was added with, never from a copy that
+			   // an earlier layout already scaled, so moving between slots costs no detail.
+			   Bitmap bitmap=Sources.get(i);
 			   // Even indices fit a w1 x h1 box and odd ones a box 0.818 as large; zoomImg keeps
 			   // the aspect ratio, so a cover can be narrower or shorter than its box.
 			   bitmap=zoomImg(bitmap,(i%2==0?w1:w2),(i%2==0?h1:h2));
 		 	   wTotal+=bitmap.getWidth();
-			   Images.set(i, bitmap);
+			   scaled.add(bitmap);
 		    }
+		   // Images is replaced only once every cover has been scaled, so a failure halfway
+		   // never leaves covers from two different orders mixed together.
+		   Images.clear();
+		   Images.addAll(scaled);
+		   if(n>0) first=Sources.get(0);
 		  // Centres the row, whose width is wTotal less one gap for each overlap. Example: mWidth
 		  // 1080, widths 270, 220 and 270 (wTotal 760) and gap 20 give a row 720 wide and x1 =
 		  // 180.
@@ -204,6 +218,10 @@
 		       x1+=(bitmap.getWidth()-gap);
 		    }
 		  }catch(Throwable e){e.printStackTrace();}
+		  // The background task starts only once the layout is complete, and it is handed the
+		  // first source cover so that it never reads Images while they are rebuilt. It runs even
+		  // when the layout failed, so loading is always cleared again.
+		  new QueryAsyncTask2().execute(first);
 	  }
 	  
 	  
@@ -263,9 +281,11 @@
 			    	  if(ImagesPos.get(i).contains((int)e.getX(), (int)e.getY())){
 			    		  //当前点击书籍需要移动到数组第一个
 			    		  loading=true;
-			    		  Bitmap btp = Images.get(i);
-			    		  Images.remove(i);
-			    		  Images.add(0,btp);
+			    		  // The source bitmap moves to the front; ReClacView rebuilds the scaled
+			    		  // covers from the sources in their new order.
+			    		  Bitmap btp = Sources.get(i);
+			    		  Sources.remove(i);
+			    		  Sources.add(0,btp);
 			    		  
 			    		  ReClacView();
 			    		  if(onClickBook != null) {
@@ -286,33 +306,35 @@
 		return true;
 	  }
 	
-	  private class QueryAsyncTask2 extends AsyncTask<Object, Object, Object>  {  
+	  private class QueryAsyncTask2 extends AsyncTask<Bitmap, Object, Bitmap>  {  
 	        @Override  
-	        protected void onPostExecute(Object result) {  
-	            // onPostExecute runs on the UI thread, so the redraw happens there, and only
-	            // afterwards are touches allowed again.
+	        protected void onPostExecute(Bitmap result) {  
+	            // onPostExecute runs on the UI thread, so bg is swapped and redrawn there, and only
+	            // afterwards are touches allowed again. A failed build keeps the old background.
+	            if(result!=null) bg=result;
 	            invalidate(); 
 	            loading=false;
 	            super.onPostExecute(result);  
 	        }  
 	  
 	        @Override  
-	        protected Object doInBackground(Object... params) {  
+	        protected Bitmap doInBackground(Bitmap... params) {  
+	        	Bitmap result=null;
 	        	try{
-	        	 if(Images.size()>0){
-	        	  Bitmap bitmap = Images.get(0);
+	        	 Bitmap first=(params!=null && params.length>0)?params[0]:null;
+	        	 if(first!=null){
 	        	  // The first cover is stretched to the view size, blurred, then brightened from
 	        	  // the top-left corner with radius 500 to form the new background.
-	        	  bitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
+	        	  Bitmap bitmap = Bitmap.createScaledBitmap(first, mWidth, mHeight, true);
 	        	  bitmap=BlurImage.BoxBlurFilter(bitmap);
 	        	  bitmap=  warmthFilter(bitmap,0,0,500);
-	        	  bg=bitmap;
+	        	  result=bitmap;
 	        	 }else{
 	        		 // With no covers, the default background image is restored.
-	        		 bg= zoomImg(BitmapFactory.decodeResource(ImagePadding.this.getResources(), R.drawable.mt_book_recently_read_bg),mWidth,mHeight,false);
+	        		 result= zoomImg(BitmapFactory.decodeResource(ImagePadding.this.getResources(), R.drawable.mt_book_recently_read_bg),mWidth,mHeight,false);
 	        	 }
 	        	}catch(Throwable e){e.printStackTrace();}
-	        	return null;  
+	        	return result;  
 	        }  
 	  
 	    }
